The profile tests only ever unfollow a follow made on the same screen, and only at a small count. Nothing checks that a profile opened while already following offers Unfollow and counts down, or that the short follower count comes back down on unfollow.

Each test starts from a user the signed-in user does not follow. The first test follows, sees the count go from "0" to "1" and the label change to R.string.un_follow, then unfollows on the same screen. The short-form test follows from 9999 to 10000 and stops at "10K". So two paths go untested. One is a profile whose first load must show a follow that already exists in the store. The other is a short-form count that must drop back down when the user unfollows. Both are ordinary things a user does, and a mistake in the initial follow state or in decrementing the short form would slip through.

For the first path I want a separate test. It seeds a Store.Follow from me.id to other.id before open(other). It is built the same way as the seeded followers in the short-form test: nextId(), from, to, then added to store.follows. The screen should then show "1" and the un_follow label without any click. One press of follow_edit_btn should bring the count to "0" and remove the follow from the store. I wait on the count and then check the store and the label, because the first test shows that order: the count proves the reply was handled. For the label after unfollowing, I check only that it is no longer un_follow, since no test pins the exact follow label.

For the second path I extend the short-form test rather than seed a fresh 10000. Pressing the same button again after reaching "10K" unfollows. The count returns to 9999, and the test already establishes that 9999 reads "9.9K". So the expected text follows from what the test itself asserts, and the store must no longer hold the follow.

Example: with the pre-seeded follow, the first load shows followers "1" and label un_follow. After one click it shows "0", and store.follows(me.id, other.id) is false. In the short-form case, the first click moves "9.9K" to "10K" and the second moves "10K" back to "9.9K". Today neither the pre-seeded state nor the second click is exercised at all. No existing check is loosened, and the helpers other tests share stay as they are.

@@ -117,6 +117,25 @@
         assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
+    @Test
+    public void profileOfAlreadyFollowedUserOffersUnfollow() {
+        // The follow exists before the profile is opened, so the first load must show it.
+        Store.Follow f = new Store.Follow();
+        f.id = store.nextId();
+        f.from = me.id;
+        f.to = other.id;
+        store.follows.add(f);
+        ProfileActivity activity = open(other);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.followers).equals("1"));
+        assertEquals(activity.getString(R.string.un_follow), text(root, R.id.follow_edit_btn));
+
+        root.findViewById(R.id.follow_edit_btn).performClick();
+        waitFor(() -> text(root, R.id.followers).equals("0"));
+        assertTrue(!store.follows(me.id, other.id));
+        assertTrue(!activity.getString(R.string.un_follow).equals(text(root, R.id.follow_edit_btn)));
+    }
+
     static View sheet(ProfileActivity activity, String tag) {
         // Runs the pending fragment transaction first; without it, findFragmentByTag would not
         // find the sheet.
@@ -151,6 +170,11 @@
         root.findViewById(R.id.follow_edit_btn).performClick();
         waitFor(() -> text(root, R.id.followers).equals("10K"));
         assertTrue(store.follows(me.id, other.id));
+
+        // Unfollowing drops the count back below 10000, to the same "9.9K" as before the follow.
+        root.findViewById(R.id.follow_edit_btn).performClick();
+        waitFor(() -> text(root, R.id.followers).equals("9.9K"));
+        assertTrue(!store.follows(me.id, other.id));
     }
 
     @Test
